The distribution-commission rules are hard to follow because the same logic is written out several times. The warehouse, mobile-mall-owner and third-party-import commodity types each have their own switch case, all doing the same thing. Both ratio helpers repeat the extension lookup and the "present and strictly positive" test, and the common-product helper repeats that test again for the category value. The rules should be stated once, so that a later change to what counts as a usable commission cannot drift between paths. Every product type must still get exactly the same rate and earning as today.

Right now `queryProductCommission` maps the commodity type to one of two private helpers. `PLATFORM`, `SUPPORT_DELIVER_ONE`, `DISTRIBUTION_WAREHOUSING` and `DISTRIBUTION` already fall through to a single call of `getCommonProductRatio`. The other group does not. `WAREHOUSE`, `MOBILE_MALL_OWNER` and `THIRD_PARTY_IMPORT` each have their own case with an identical body that calls `getMobileMallOwnerRatio(mallCommodityInfo)` and breaks. The comment above them already treats these three as one group, so the code should read the same way.

The two helpers also share a lot. Both load the `MallCommodityExtend` by product id. Both then spell out the same three-part condition: the extension is not null, `getThirdStoreCommission()` is not null, and `compareTo(BigDecimal.ZERO) > 0`. `getCommonProductRatio` repeats the null-and-positive half of that condition a third time for the category's `getThirdStoreCommission()`. So the definition of a usable commission lives in three places. If someone later changes it, for example to accept zero, they would have to find and change all three consistently.

I will collapse the three switch cases into one fall-through group. I will also pull two small private pieces out of the helpers. The first fetches the product-level commission from the extension and returns null when there is no extension. The second is a static test for "not null and strictly positive", plus a companion that returns the value when it passes and `BigDecimal.ZERO` otherwise. With these, `getMobileMallOwnerRatio` becomes a single expression. `getCommonProductRatio` becomes: take the product commission if it is positive, else the category commission if positive, else zero.

I looked at other ways to do this. One is to have `getMobileMallOwnerRatio` call `getCommonProductRatio` with a null category. That would mix the two rules and would need a null check on the category that the common path does not have today. Another is to merge both helpers into one method with a flag. That hides which types get the category fallback, which is exactly what the switch is meant to show. Keeping the two named helpers and sharing only the lookup and the positivity test keeps the business split visible. The helpers stay private, and `queryProductEarning` and `queryProductCommission` keep their signatures. Both callers, `MobileActivityProductService` and `ProductInfoService`, call `queryProductEarning(productId)`, so they are not affected.

Behaviour has to stay identical, including the order of evaluation. Today `getCommonProductRatio` reads the category only after the product-level check fails. So a null `commodityCategoryV2` only matters when the product has no positive commission. The new version still checks the product commission first and touches the category only afterwards. When the extension row is missing, the lookup helper returns null and the positivity test treats null as not positive. That matches the old `mallCommodityExtend != null` guard. Zero and negative values still fail the strict `> 0` comparison and give zero.

Here are two examples that should come out the same before and after. First, a `WAREHOUSE` product whose extension has `thirdStoreCommission` of 12.345. Today its own case calls `getMobileMallOwnerRatio`, which returns 12.345. After the switch scales by 0.01 and rounds half up to four places, the rate is 0.1235. In the merged group the same call returns the same 12.345 and gives 0.1235. Second, a `DISTRIBUTION` product with no extension row and a category commission of 15, at a retail price of 99.90. Today the first branch fails, the category branch returns 15, the rate is 0.1500 and the earning is 14.985, rounded to 14.99. Under the new code the product commission is null, the fallback yields 15, and the result is the same 14.99.

Edge cases I want to keep pinned: a product commission of -5 with a null category commission gives 0 on the common path. A product commission of 0 with a category commission of 8 gives 0.0800. A `THIRD_PARTY_IMPORT` product with a category commission but no product commission gives 0, because that group never falls back. An unmapped type code still leaves `ratio` at zero, since the `typeEnum != null` guard and the initial `BigDecimal.ZERO` stay as they are.

A test should mock `MallCommodityExtendDao` and drive `queryProductCommission` for each of the seven enum constants. It should cover an absent extension, a null, zero, negative and positive product commission, and a null, zero and positive category commission. The cases must assert the rates above, especially that only the four common types ever use the category value. One `queryProductEarning` case at 99.90 retail should confirm the final two-place rounding is unchanged.

@@ -72,11 +72,7 @@
                 // Warehouse, mobile-mall-owner and third-party-import products use only the
                 // product-level commission, with no category fallback.
                 case WAREHOUSE:
-                    ratio = getMobileMallOwnerRatio(mallCommodityInfo);
-                    break;
                 case MOBILE_MALL_OWNER:
-                    ratio = getMobileMallOwnerRatio(mallCommodityInfo);
-                    break;
                 case THIRD_PARTY_IMPORT:
                     ratio = getMobileMallOwnerRatio(mallCommodityInfo);
                     break;
@@ -89,27 +85,21 @@
 
     /** 云货仓商品、小物商品分销比例 */
     private BigDecimal getMobileMallOwnerRatio(MallCommodityInfo mallCommodityInfo){
-        MallCommodityExtend mallCommodityExtend = mallCommodityExtendDao.selectSingleByProductId(mallCommodityInfo.getProductId());
         // Only a present, strictly positive commission counts; null, zero or negative values all
         // give zero.
-        if (mallCommodityExtend!=null&&mallCommodityExtend.getThirdStoreCommission()!=null&&mallCommodityExtend.getThirdStoreCommission().compareTo(BigDecimal.ZERO)>0){
-            return mallCommodityExtend.getThirdStoreCommission();
-        }
-        return BigDecimal.ZERO;
+        return positiveOrZero(getProductCommission(mallCommodityInfo));
     }
 
     /** 普通商品分销比例 */
     private BigDecimal getCommonProductRatio(MallCommodityInfo mallCommodityInfo,CommodityCategoryV2 commodityCategoryV2){
-        MallCommodityExtend mallCommodityExtend = mallCommodityExtendDao.selectSingleByProductId(mallCommodityInfo.getProductId());
+        BigDecimal productCommission = getProductCommission(mallCommodityInfo);
         // The product-level commission wins when it is positive; the category's commission is used
         // only when the product has none that is positive.
-        if (mallCommodityExtend!=null&&mallCommodityExtend.getThirdStoreCommission()!=null&&mallCommodityExtend.getThirdStoreCommission().compareTo(BigDecimal.ZERO)>0){
-            return mallCommodityExtend.getThirdStoreCommission();
-        }else if(commodityCategoryV2.getThirdStoreCommission()!=null&&commodityCategoryV2.getThirdStoreCommission().compareTo(BigDecimal.ZERO)>0){
-            return commodityCategoryV2.getThirdStoreCommission();
+        if (isPositive(productCommission)){
+            return productCommission;
         }
         // Zero when neither the product extension nor the category carries a positive commission.
-        return BigDecimal.ZERO;
+        return positiveOrZero(commodityCategoryV2.getThirdStoreCommission());
     }
 
     /**
@@ -120,4 +110,20 @@
          Page<MallCommodityInfoExt> mallCommodityInfoExts = mallCommodityInfoDao.selectCommodityInfoAndCategotyV3AndBrand(query, pageSize, pageIndex);
          return  mallCommodityInfoExts;
     }
+
+    /** 商品扩展信息中的分销比例，扩展信息不存在时为null */
+    private BigDecimal getProductCommission(MallCommodityInfo mallCommodityInfo){
+        MallCommodityExtend mallCommodityExtend = mallCommodityExtendDao.selectSingleByProductId(mallCommodityInfo.getProductId());
+        return mallCommodityExtend!=null ? mallCommodityExtend.getThirdStoreCommission() : null;
+    }
+
+    /** 比例存在且大于0 */
+    private static boolean isPositive(BigDecimal value){
+        return value!=null&&value.compareTo(BigDecimal.ZERO)>0;
+    }
+
+    /** 比例存在且大于0时返回该比例，否则返回0 */
+    private static BigDecimal positiveOrZero(BigDecimal value){
+        return isPositive(value) ? value : BigDecimal.ZERO;
+    }
 }
